The movie detail binding tracks its dirty state as bare hex literals: 0x1, 0x2 and 0x4 in the LiveData callbacks, 0x8 and 0x10 in the setters, 0x20 in invalidateAll, and composites such as 0x29, 0x39, 0x2a, 0x3c, 0x3d and 0x30 in executeBindings. The only thing saying what each number means is the comments. Each view group has to be computed and applied under the same mask, but nothing in the code ties the two together. Adding an input means redoing the arithmetic by hand.

I want every bit and every mask defined once, by name, with the composites built from the bits. Behaviour must stay exactly the same.

The binding keeps one long, dirtyFlags, and every input owns a bit in it. The movieinfo callback ORs in 1L, the comment_count callback 2L and the gussLoves_list callback 4L. setModel ORs in 0x8L, setActivity 0x10L, and invalidateAll assigns 0x20L. executeBindings snapshots the value and then tests it against composite literals. Those literals are 0x3f for anything at all, 0x39 and 0x29 for the movie, 0x2a for the comment count, 0x3c for the guess-love list, and 0x3d and 0x30 for the click listeners. The literals appear twice for each view group, once where its values are computed and once where they are applied.

The weakness is that the meaning of each literal lives only in comments. The comments do the arithmetic for the reader: "Mask 0x29 drops the activity bit", "Bit 0x8 is in every mask except 0x30". The comment above the text views even promises that the application uses "the same mask as the value computation", so nothing applied is a placeholder. That promise holds only as long as two separate copies of 0x29 stay identical.

If someone adds an input, for example a fourth LiveData or a new variable, every composite has to be recomputed by hand. A single wrong digit means a view group is applied with placeholder nulls, or is never refreshed. The compiler cannot help, because one hex number is as good as another.

My plan is to define the six input bits once as named constants. Then I define each composite as an OR of those names: the any-input mask, the movie text mask, the movie lists mask (the text mask plus the activity bit), the comment count mask, the guess-love mask and the listener mask. Every test in executeBindings then names the group it guards. The computation and the application of a group refer to the same identifier, so they cannot drift apart. The setters, the callbacks and invalidateAll use the bit names as well.

I check each composite against the literal it replaces:
- movie info, model and full rebind: 0x1 | 0x8 | 0x20 = 0x29
- the same plus the activity bit 0x10: 0x39
- comment count, model and full rebind: 0x2 | 0x8 | 0x20 = 0x2a
- guess-love list, model, activity and full rebind: 0x4 | 0x8 | 0x10 | 0x20 = 0x3c
- activity and full rebind: 0x30
- all six bits: 0x3f

Every value is identical, so no test changes outcome for any flag combination.

The two extra bits written in the movie branch, 0x80 when the tag name is null and 0x40 otherwise, also get names. They are OR'd into the local snapshot only. None of the masks tested afterwards contains them, so they select nothing. I keep the write exactly as it is and only name the values, stating in their comment that they lie outside the any-input mask. Dropping them is not my job here.

One literal has no natural name: 0x3d, the outer test around the listener block. It is movie info, guess-love list, model, activity and full rebind, which is not any view group. Inside it the code tests 0x30 again, together with a non-null activity. Since 0x30 is a subset of 0x3d, the inner condition can only be true when the outer one is. The outer test therefore only chooses between two else branches that both assign nulls.

Rather than invent a name for 0x3d, I collapse the two levels into one. The listeners are created when the listener mask matches and the activity is non-null, and all three are null otherwise. That matches the listener mask used where they are applied, which is the invariant the other groups already follow.

Java's definite-assignment rules are still satisfied, because both branches assign movieIntroClick, guessLoveClick and tvSelectionClick.

Example one: setActivity is called with a non-null activity and nothing else has changed, so the snapshot is 0x10.
- Today: 0x3f matches, 0x39 matches so the movie is read for the lists, and 0x29 gives zero so the text views keep their content. 0x2a fails, 0x3c matches, and 0x3d and then 0x30 match, so the listeners are created and bound.
- Afterwards: the any-input mask, the lists mask, the guess-love mask and the listener mask match, while the text mask and the comment mask do not. The listener condition is 0x10 & 0x30, which is non-zero, so the same three listeners are created and bound.

Example two: only comment_count delivers a value, so the snapshot is 0x2.
- Today: 0x3f matches, 0x39 and 0x3c are zero, and 0x2a matches, so only the comment count is read and written. In the listener block, 0x2 & 0x3d is zero, so the listeners are null and the 0x30 application test fails.
- Afterwards: 0x2 & 0x30 is also zero, so the listeners are null and are never applied.

For a movieinfo update alone (0x1), the old outer test matches and the inner one fails. The new single test fails, and both give nulls that are never applied.

The comments are written almost entirely in hex, and many of them become wrong or meaningless once the code speaks in names, so I rewrite them in terms of the names. This applies to the invalidateAll comment about the full-rebind bit, the setActivity and setModel comments listing which masks their bit reaches, and the LiveData callback comment. It also covers the explanations inside executeBindings of why the activity bit is in the lists mask and why the placeholders are never applied. The field comment on dirtyFlags changes as well: it now describes the value as a union of the named bits. It starts at -1 and the constructor resets it through invalidateAll, as the constructor already does.

Nothing visible to callers changes. The constructors, setActivity, setModel, setVariable, the listener classes and the view mapping stay as they are, and the mapper still constructs the binding with a component and a view. The new constants are private static finals, so no other class can start depending on them.

A test should pin the equivalence. Each named composite should equal the literal it replaces: 0x29, 0x39, 0x2a, 0x3c, 0x30 and 0x3f. Driving the binding with a comment_count change alone should rewrite only the comment view and leave the click listeners untouched. setActivity alone should rebind the listeners and both lists but not the title or count texts. A null activity after a full rebind should clear the three click listeners.

@@ -51,10 +51,44 @@
     private TvSelectionClickListener tvSelectionListener;
     private GuessLoveClickListener guessLoveListener;
 
+    // Dirty bits. Each input of the binding owns one bit, which the setters and LiveData
+    // callbacks OR into dirtyFlags.
+    // set when the movieinfo LiveData delivers a new value
+    private static final long FLAG_MOVIE_INFO = 0x1L;
+    // set when the comment_count LiveData delivers a new value
+    private static final long FLAG_COMMENT_COUNT = 0x2L;
+    // set when the gussLoves_list LiveData delivers a new value
+    private static final long FLAG_GUESS_LOVES = 0x4L;
+    // set by setModel
+    private static final long FLAG_MODEL = 0x8L;
+    // set by setActivity
+    private static final long FLAG_ACTIVITY = 0x10L;
+    // set by invalidateAll to recompute and reapply every view
+    private static final long FLAG_REBIND_ALL = 0x20L;
+    // Recorded in the local snapshot of executeBindings when the movie has, or has not, a tag
+    // name. They lie outside MASK_ANY and select no view group.
+    private static final long FLAG_TAG_NAME_PRESENT = 0x40L;
+    private static final long FLAG_TAG_NAME_ABSENT = 0x80L;
+
+    // Masks. Each is the set of bits whose change requires one group of views to be recomputed
+    // and reapplied. The values and the views of a group are tested with the same mask.
+    // any input at all; with none set, executeBindings applies nothing
+    private static final long MASK_ANY = FLAG_MOVIE_INFO | FLAG_COMMENT_COUNT | FLAG_GUESS_LOVES
+            | FLAG_MODEL | FLAG_ACTIVITY | FLAG_REBIND_ALL;
+    // the plain text views fed by the movie; the activity does not reach them
+    private static final long MASK_MOVIE_TEXT = FLAG_MOVIE_INFO | FLAG_MODEL | FLAG_REBIND_ALL;
+    // the selection list and tag list, which take the movie data and the activity
+    private static final long MASK_MOVIE_LISTS = MASK_MOVIE_TEXT | FLAG_ACTIVITY;
+    // the comment count view
+    private static final long MASK_COMMENT_COUNT = FLAG_COMMENT_COUNT | FLAG_MODEL | FLAG_REBIND_ALL;
+    // the guess-love list, whose adapter call takes the activity
+    private static final long MASK_GUESS_LOVES = FLAG_GUESS_LOVES | FLAG_MODEL | FLAG_ACTIVITY | FLAG_REBIND_ALL;
+    // the three click listeners, which depend on the activity only
+    private static final long MASK_LISTENERS = FLAG_ACTIVITY | FLAG_REBIND_ALL;
+
     /**
-     * The bits are 0x1 for movieinfo, 0x2 for comment_count, 0x4 for gussLoves_list, 0x8 for the
-     * model, 0x10 for the activity and 0x20 for a full rebind. Every composite mask in
-     * executeBindings is a union of these bits.
+     * Union of the FLAG_ bits above. It starts with every bit set, and the constructor then resets
+     * it through invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -104,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x20 is part of every mask tested in executeBindings, so a full rebind
+            // FLAG_REBIND_ALL is part of every MASK_ tested in executeBindings, so a full rebind
             // recomputes and reapplies all views.
-            dirtyFlags = 0x20L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -125,10 +159,10 @@
     public void setActivity(VideoDetailActivity2 Activity) {
         this.activity = Activity;
         synchronized(this) {
-            // Bit 0x10 reaches the click listeners, the selection list, the tag list and the
-            // guess-love list, since all of these take the activity. It does not reach the plain
-            // text views.
-            dirtyFlags |= 0x10L;
+            // FLAG_ACTIVITY is in MASK_LISTENERS, MASK_MOVIE_LISTS and MASK_GUESS_LOVES, since all
+            // of these groups take the activity. It is not in MASK_MOVIE_TEXT or
+            // MASK_COMMENT_COUNT.
+            dirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -138,9 +172,9 @@
     public void setModel(VideoDetailModel Model) {
         this.model = Model;
         synchronized(this) {
-            // Bit 0x8 is in every mask except 0x30, because all three LiveData come from the model
-            // and must be registered against the new one.
-            dirtyFlags |= 0x8L;
+            // FLAG_MODEL is in every mask except MASK_LISTENERS, because all three LiveData come
+            // from the model and must be registered against the new one.
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -162,11 +196,11 @@
     }
     private boolean onMovieInfoChanged(android.arch.lifecycle.MutableLiveData<DetailMovie> MovieInfo, int fieldId) {
         switch (fieldId) {
-            // Only the whole-value change id 0 is handled. It marks bit 0x1, and returning true
-            // requests a rebind.
+            // Only the whole-value change id 0 is handled. It marks FLAG_MOVIE_INFO, and returning
+            // true requests a rebind.
             case 0 :
                 synchronized(this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_MOVIE_INFO;
                 }
                 return true;
         }
@@ -176,7 +210,7 @@
         switch (fieldId) {
             case 0 :
                 synchronized(this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= FLAG_COMMENT_COUNT;
                 }
                 return true;
         }
@@ -186,7 +220,7 @@
         switch (fieldId) {
             case 0 :
                 synchronized(this) {
-                    dirtyFlags |= 4L;
+                    dirtyFlags |= FLAG_GUESS_LOVES;
                 }
                 return true;
         }
@@ -214,20 +248,20 @@
         String vodClass;
         List<MovieItem> guessLoves;
 
-        // 0x3f is the union of all six bits. With none set, every value stays null and nothing
-        // below is applied.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Mask 0x39 covers movie info, model, activity and full rebind. The activity bit is
-            // included because the movie also feeds the selection list and tag list bindings,
-            // which take the activity.
-            if ((dirtyFlags & 0x39L) != 0) {
+        // MASK_ANY is the union of all six input bits. With none set, every value stays null and
+        // nothing below is applied.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // MASK_MOVIE_LISTS covers movie info, model, activity and full rebind. The activity
+            // bit is included because the movie also feeds the selection list and tag list
+            // bindings, which take the activity.
+            if ((dirtyFlags & MASK_MOVIE_LISTS) != 0) {
                 LiveData<DetailMovie> movieInfo = (model != null) ? model.movieinfo : null;
                 updateLiveDataRegistration(0, movieInfo);
                 movie = (movieInfo != null) ? movieInfo.getValue() : null;
-                // Mask 0x29 drops the activity bit. For example, setActivity alone gives 0x10:
-                // 0x39 matches and the movie is read for the lists, but 0x29 is zero, so the text
-                // views keep their content.
-                long movieFlags = dirtyFlags & 0x29L;
+                // MASK_MOVIE_TEXT drops the activity bit. For example, setActivity alone gives
+                // FLAG_ACTIVITY: MASK_MOVIE_LISTS matches and the movie is read for the lists, but
+                // MASK_MOVIE_TEXT does not, so the text views keep their content.
+                long movieFlags = dirtyFlags & MASK_MOVIE_TEXT;
                 if (movieFlags != 0) {
                     String lookCount;
                     String vodScore;
@@ -252,13 +286,13 @@
                     sourceCountText = vodScore + sourceCountView.getResources().getString(com.cn.ixvatro.mala.R.string.vd_source_number);
                     boolean noTagName = tagName == null;
                     if (movieFlags != 0) {
-                        dirtyFlags |= noTagName ? 0x80L : 0x40L;
+                        dirtyFlags |= noTagName ? FLAG_TAG_NAME_ABSENT : FLAG_TAG_NAME_PRESENT;
                     }
                     // the tag label is hidden when the movie has no tag name
                     tagNameVisibility = noTagName ? View.GONE : View.VISIBLE;
                 } else {
-                    // These are placeholders. They would only be applied under mask 0x29, which is
-                    // zero on this branch.
+                    // These are placeholders. They would only be applied under MASK_MOVIE_TEXT,
+                    // which does not match on this branch.
                     playCountText = null;
                     sourceCountText = null;
                     tagNameVisibility = 0;
@@ -267,8 +301,8 @@
                     vodName = null;
                     vodClass = null;
                 }
-                // vodTag is read whenever 0x39 matches, because the tag list is applied under that
-                // same mask.
+                // vodTag is read whenever MASK_MOVIE_LISTS matches, because the tag list is
+                // applied under that same mask.
                 vodTag = (movie != null) ? movie.getVod_tag() : null;
             } else {
                 movie = null;
@@ -281,19 +315,19 @@
                 vodName = null;
                 vodClass = null;
             }
-            // Mask 0x2a covers comment count, model and full rebind. For example, a comment_count
-            // update sets only 0x2: 0x39 and 0x3c fail, and only the comment count view is
-            // rewritten.
-            if ((dirtyFlags & 0x2aL) != 0) {
+            // MASK_COMMENT_COUNT covers comment count, model and full rebind. For example, a
+            // comment_count update sets only FLAG_COMMENT_COUNT: MASK_MOVIE_LISTS and
+            // MASK_GUESS_LOVES fail, and only the comment count view is rewritten.
+            if ((dirtyFlags & MASK_COMMENT_COUNT) != 0) {
                 LiveData<String> modelCommentCount = (model != null) ? model.comment_count : null;
                 updateLiveDataRegistration(1, modelCommentCount);
                 commentCount = (modelCommentCount != null) ? modelCommentCount.getValue() : null;
             } else {
                 commentCount = null;
             }
-            // Mask 0x3c adds the activity bit to the list, model and full-rebind bits, because the
-            // guess-love adapter call takes the activity.
-            if ((dirtyFlags & 0x3cL) != 0) {
+            // MASK_GUESS_LOVES adds the activity bit to the list, model and full-rebind bits,
+            // because the guess-love adapter call takes the activity.
+            if ((dirtyFlags & MASK_GUESS_LOVES) != 0) {
                 LiveData<List<MovieItem>> modelGussLovesList = (model != null) ? model.gussLoves_list : null;
                 updateLiveDataRegistration(2, modelGussLovesList);
                 guessLoves = (modelGussLovesList != null) ? modelGussLovesList.getValue() : null;
@@ -316,39 +350,34 @@
         MovieIntroClickListener movieIntroClick;
         GuessLoveClickListener guessLoveClick;
         TvSelectionClickListener tvSelectionClick;
-        // Listeners are bound to views only under 0x30. When 0x3d matches but 0x30 does not, the
-        // null values computed here are never applied.
-        if ((dirtyFlags & 0x3dL) != 0) {
-            // With a null activity, all three listeners stay null, and the 0x30 block below then
-            // removes the click listeners from the views.
-            if ((dirtyFlags & 0x30L) != 0 && activity != null) {
-                if (movieIntroListener == null) {
-                    movieIntroListener = new MovieIntroClickListener();
-                }
-                // setActivity returns the listener itself here because the activity was already
-                // checked to be non-null. It returns null only for a null activity.
-                movieIntroClick = movieIntroListener.setActivity(activity);
-                if (guessLoveListener == null) {
-                    guessLoveListener = new GuessLoveClickListener();
-                }
-                guessLoveClick = guessLoveListener.setActivity(activity);
-                if (tvSelectionListener == null) {
-                    tvSelectionListener = new TvSelectionClickListener();
-                }
-                tvSelectionClick = tvSelectionListener.setActivity(activity);
-            } else {
-                tvSelectionClick = null;
-                movieIntroClick = null;
-                guessLoveClick = null;
-            }
+        // Listeners are computed under MASK_LISTENERS, the same mask under which they are bound to
+        // the views below.
+        if ((dirtyFlags & MASK_LISTENERS) != 0 && activity != null) {
+            if (movieIntroListener == null) {
+                movieIntroListener = new MovieIntroClickListener();
+            }
+            // setActivity returns the listener itself here because the activity was already
+            // checked to be non-null. It returns null only for a null activity.
+            movieIntroClick = movieIntroListener.setActivity(activity);
+            if (guessLoveListener == null) {
+                guessLoveListener = new GuessLoveClickListener();
+            }
+            guessLoveClick = guessLoveListener.setActivity(activity);
+            if (tvSelectionListener == null) {
+                tvSelectionListener = new TvSelectionClickListener();
+            }
+            tvSelectionClick = tvSelectionListener.setActivity(activity);
         } else {
+            // With a null activity, all three listeners stay null, and the MASK_LISTENERS block
+            // below then removes the click listeners from the views. Without a MASK_LISTENERS bit
+            // these nulls are never applied.
+            tvSelectionClick = null;
+            movieIntroClick = null;
             guessLoveClick = null;
-            movieIntroClick = null;
-            tvSelectionClick = null;
-        }
-        // This uses the same mask as the value computation, so every value applied here was
-        // computed in this pass and is not a placeholder.
-        if ((dirtyFlags & 0x29L) != 0) {
+        }
+        // MASK_MOVIE_TEXT is the same mask as the value computation, so every value applied here
+        // was computed in this pass and is not a placeholder.
+        if ((dirtyFlags & MASK_MOVIE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.tagNameView, tagName);
             this.tagNameView.setVisibility(tagNameVisibility);
             BindingAdapters.setTagName(this.tagNameView, tagColor);
@@ -359,22 +388,22 @@
             BindingAdapters.ShowTvSelectColumn(this.tvSelectColumn, movie);
         }
         // The selection list and tag list receive the activity as well as the movie data, which is
-        // why they use the wider 0x39 mask.
-        if ((dirtyFlags & 0x39L) != 0) {
+        // why they use the wider MASK_MOVIE_LISTS.
+        if ((dirtyFlags & MASK_MOVIE_LISTS) != 0) {
             BindingAdapters.UpdateMovieSelectionList(this.movieSelectionList, movie, activity);
             BindingAdapters.setTagList(this.tagLabels, vodTag, activity);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             this.guessLoveLayout.setOnClickListener(guessLoveClick);
             this.movieIntroButton.setOnClickListener(movieIntroClick);
             this.tvSelectionButton.setOnClickListener(tvSelectionClick);
         }
-        if ((dirtyFlags & 0x3cL) != 0) {
+        if ((dirtyFlags & MASK_GUESS_LOVES) != 0) {
             // The guess-love list is refreshed when its LiveData, the model or the activity
             // changes. The list may be null.
             BindingAdapters.setGussLoveView(this.guessLoveList, guessLoves, activity);
         }
-        if ((dirtyFlags & 0x2aL) != 0) {
+        if ((dirtyFlags & MASK_COMMENT_COUNT) != 0) {
             TextViewBindingAdapter.setText(this.commentCountView, commentCount);
         }
     }
